The MongoDB driver class says nothing about its own start-up. If registration fails while the class loads, nothing here records the cause. If one of the array getters is asked for its list during registration, it silently hands back null. Please make these situations visible in the standard Java log: registration starting, succeeding and failing with its cause, premature lookups as warnings that show where they came from, and, at fine levels, launcher starts and ordinary lookups. Argument values must stay out of the log. Returned arrays, launcher behaviour and propagated exceptions must not change.

The static block makes a single registerDriver call, and everything that can go wrong at load time goes wrong inside that statement: constructing the driver, constructing the factory, reading the two templates, or the registration itself. Today an exception there simply leaves the initializer. The first use of the class then fails with an ExceptionInInitializerError, or with the original Error if that is what was thrown, and every later use gets a NoClassDefFoundError that often says little about the reason. If whoever triggers the loading swallows that first failure, as DriverManager does for drivers it discovers through the service loader, the cause is lost.

The second gap is quieter. The comment in the static block already warns that the array fields are still null while registration runs, because they are assigned further down. If the framework calls a getter on the new instance at that point, it receives null and no trace is left. I do not know whether the registration code does this; that still has to be checked. A comment cannot tell us when the rule is broken, but a log record can, so this is the diagnostic that matters most for this particular class.

I use java.util.logging. It is in the standard library, it brings no new dependency into a JDBC driver, and it is the logging system the JDBC API itself refers to. The logger has to be declared above the static block. If I put it beside the arrays, it would itself be null during registration, and the very records I want would turn into a NullPointerException. I put a short comment on the field so nobody moves it later.

For registration I log a fine record before and another after, and I catch RuntimeException and Error around the call. The handler writes a severe record with the throwable attached and then rethrows the same object, so the class still fails to initialize exactly as it does now. Swallowing the exception would leave a class that looks loaded but is not registered, which is worse. No checked exception can be involved, since the present call compiles in a static block without any handler.

The obvious alternative for the null arrays is to move them above the static block, so that an early lookup would succeed. That may well be a good change, but it alters what registration sees, and this task is about making things visible without changing results. A warning first shows whether anyone depends on the current order. The warning carries a Throwable, purely for its stack trace, because knowing that a lookup came too early is of little use without knowing who made it. A different thread cannot hit this case: reading the static field makes it wait for initialization to finish, so the trace always leads back through the loading thread.

All four arrays pass through one private helper that logs and returns the reference it was given. It must not copy, since handing out a copy would alter what callers get today. When the array is present, the helper logs its length and a description at FINER, guarded by a level check so normal running costs very little. I log counts rather than contents: the component lists are long and constant, and repeating them on each lookup would bury the useful records.

Take getSecretPropertyNames called during registration. Under the present lines it returns null and leaves no record. Under the new lines it still returns null, but a warning says that the secret property names were requested before MongoDBDriver finished initializing, with the call path attached. Called after loading, it returns the same array as before, and with FINER enabled the record gives the number of entries.

getThirdPartyComponents needs a little more, because every value other than Caller.JDBC falls into the second list, null included. I include the caller in the description for that branch, so a newly added constant landing there can be recognised in the log. The comparison stays an identity check and each caller gets the list it gets now. String concatenation handles a null caller without trouble.

In main I record how many arguments arrive and when the launcher returns. MongoDBPortal.main supplies "--config" when it has no arguments; today that start leaves no record from this class, and afterwards a fine record says the launcher starts with 1 argument(s). The values stay out because they may hold connection properties. The count tolerates a null array so that the log statement cannot fail before the launcher is reached. The returning record may be absent if the launcher ends the process itself, which is probably possible.

With the default logging configuration only the warning and severe records appear, so a healthy start stays quiet unless registration already performs early lookups. A test should attach a handler to the class's logger and pin down that repeated lookups return the identical array, that a finer record appears once that level is enabled, and that a launcher argument's text never reaches a record from this class. Failed registration is best tested in a separate class loader or process, since a class initializes only once per loader; there the check is one severe record carrying the original cause, with the failure still reaching the caller.

@@ -5,7 +5,8 @@
  * config templates. The overrides return third-party component identifiers chosen by caller, a UI
  * test query, UI resource file names, and the property names treated as secrets or paths. main
  * passes command-line arguments to a CommandLauncher bound to this class, and MongoDBPortal.main
- * reaches it too, supplying "--config" when given no arguments.
+ * reaches it too, supplying "--config" when given no arguments. Registration, launcher starts and
+ * lookups of the constant arrays are logged through java.util.logging.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb;
 
@@ -15,14 +16,31 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter.MongoDBSessionTemplate;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.PhoenixDriver;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.command.CommandLauncher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MongoDBDriver extends PhoenixDriver {
+   /**
+    * Must stay above the static block: registration and any getter it reaches already log
+    * through this field.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MongoDBDriver.class.getName());
+
    static {
      
       // Java runs static initializers in source order, so this call happens before the array
       // fields below are assigned; while it runs they are still null, so nothing reached from here
-      // should rely on the getters that return them.
-      registerDriver("MongoDB", new MongoDBDriver(), new MongoDBFactory(), MongoDBSessionTemplate.sessionTemplate, MongoDBConfigTemplate.configTemplate, null, null);
+      // should rely on the getters that return them. A getter called that early logs a warning.
+      LOGGER.fine("Registering the MongoDB driver");
+      try {
+         registerDriver("MongoDB", new MongoDBDriver(), new MongoDBFactory(), MongoDBSessionTemplate.sessionTemplate, MongoDBConfigTemplate.configTemplate, null, null);
+         LOGGER.fine("Registered the MongoDB driver");
+      } catch (RuntimeException | Error e) {
+         // The class is unusable from here on and later uses fail with NoClassDefFoundError, so
+         // the cause is recorded now and then passed on unchanged.
+         LOGGER.log(Level.SEVERE, "Could not register the MongoDB driver", e);
+         throw e;
+      }
 
    }
 
@@ -89,7 +107,10 @@
    public static void main(String[] args) {
       // Every argument goes unchanged to the launcher, including an empty array, and the
       // launcher's only other input is this class object.
+      // Only their number is logged, because the values may hold connection properties.
+      LOGGER.log(Level.FINE, "Starting the command launcher with {0} argument(s)", args == null ? 0 : args.length);
       new CommandLauncher(MongoDBDriver.class).run(args);
+      LOGGER.fine("The command launcher returned");
    }
 
   @Override
@@ -97,7 +118,11 @@
       // Compares by identity on the enum: Caller.JDBC gets the JDBC list, and any other value,
       // null included, gets the longer list, so a newly added Caller constant falls into the
       // second branch.
-      return caller == Caller.JDBC ? jdbcThirdPartyComponents : otherThirdPartyComponents;
+      if (caller == Caller.JDBC) {
+         return reportLookup("JDBC third-party components", jdbcThirdPartyComponents);
+      }
+      // The caller is named in the log so that a constant landing here by default can be noticed.
+      return reportLookup("other third-party components (caller " + caller + ")", otherThirdPartyComponents);
    }
    
    @Override
@@ -137,11 +162,30 @@
     
     @Override
     public String[] getSecretPropertyNames() {
-        return secretPropertyNames;
+        return reportLookup("secret property names", secretPropertyNames);
     }
 
     @Override
     public String[] getPathPropertyNames() {
-        return pathPropertyNames;
+        return reportLookup("path property names", pathPropertyNames);
+    }
+
+    /**
+    * Logs the lookup of one of the constant arrays and returns that same array, not a copy.
+    * The array is null only while the static block is still registering the driver; the warning
+    * then carries a stack trace that shows who asked too early.
+    * @param what A description of the array for the log.
+    * @param names The array being looked up.
+    * @return The array passed in, null included.
+    */
+    private static String[] reportLookup(String what, String[] names) {
+        if (names == null) {
+            LOGGER.log(Level.WARNING,
+                  "The " + what + " were requested before MongoDBDriver finished initializing; returning null",
+                  new Throwable("Lookup during class initialization"));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Returning {0} {1}", new Object[] {names.length, what});
+        }
+        return names;
     }
 }
